The right-hand text in the shared header does much less than the title. The title takes a string resource or a plain string, plus a colour. The right text only takes a string resource and always keeps the layout's colour. A screen that wants a runtime label on the right, such as a count or a name, or wants that label in its own colour, has to reach into the header views itself.

The right text should accept the same kinds of input as the title. It should also be able to keep the layout's colour. Likewise, a title caller should be able to ask for "no colour change" instead of hitting a missing-resource failure when the colour id is zero.

Today the header helpers in this activity are uneven. `setActionBarTitle` comes in four forms. A resource id or a `String`, each with or without a colour resource, and the one-argument forms fall back to `R.color.white`. `setActionBarRightTxt` has exactly one form: a string resource id and a click listener. It looks up `common_right_lay` and `common_right_text`, hides the layout when the id is zero or below, and otherwise shows the layout, calls `setText(strResources)` and attaches the listener. It never touches the text colour and cannot take a string built at runtime.

The cause is simply that only one shape of the right-hand setter was ever written. The title grew a `String` path guarded by `CheckUtil.isEmpty` and a colour path through `getResources().getColor(colorId)`. The right text did not. A screen that needs "Done (3)" or a user name on the right, or a right label that matches a non-white title, has nothing here to call. It would have to do its own `findViewById` on ids that really belong to this base class.

There is a smaller wrinkle in the title too. Both two-argument title setters call `getResources().getColor(colorId)` unconditionally when there is text. So `setActionBarTitle("Coupons", 0)` today sets the title visible and sets its text, then fails with a missing-resource exception because no colour with id zero exists. There is no way to say "show this title but leave the colour the layout chose". The right text, when it gains a colour, needs exactly that "keep the layout colour" meaning. The existing resource-only form must keep behaving as it does now, so the two parts should share one rule.

The rule I am settling on is that a colour id of zero or below means "leave the colour as it is". Any positive id is resolved and applied as today. I put this in one private helper, `applyHeaderTextColor(TextView, int)`, next to the other helpers. Both title setters then call it in place of their inline `setTextColor(getResources().getColor(colorId))`. For every caller that passes a real colour, such as `R.color.common_title_bar_center_txt`, `R.color.primary_color` or the white fallback, nothing changes. Only the zero case moves from an exception to a no-op. That case previously could not succeed, so no working caller relies on it.

For the right side I want four public forms that mirror the title. They are resource id or `String`, each with or without a colour. The existing `setActionBarRightTxt(int, View.OnClickListener)` keeps its exact signature and delegates with colour zero, so it still leaves the colour untouched. The new three-argument resource form turns a positive id into text with `getText(strResources)` and maps zero or below to null. The `String` form uses `CheckUtil.isEmpty` in the same way the title does, which probably treats null and the empty string as empty. Both end in one private `showActionBarRight(CharSequence, int, View.OnClickListener)` that owns the lookups and the hide/show logic.

I considered two other routes. One is to copy the whole body of the current method into each new overload, the way the two title setters duplicate each other. That would put four near-identical blocks of lookups and visibility flips in the file. The hide rule and the colour rule would then drift apart the first time someone edits one of them. The other route is to widen the existing method's parameter to `CharSequence`. That breaks the `int` signature the title setters set as a pattern, and it is not compatible for anything that calls it today. A single private sink fed by thin public forms keeps the public surface parallel to the title and the behaviour in one place.

Routing the resource form through `getText` instead of `setText(int)` does not change what is displayed. `TextView.setText(int)` resolves the id through the resources' `getText` and then sets the resulting `CharSequence`, so the styled text comes out the same. The ternary yields a `CharSequence`, which also lets a single null check in the sink cover both the non-positive id and the empty string. I leave the title's own lookup and `setText` calls alone. Only its colour line changes, so its hide rules, `txtId <= 0` and `CheckUtil.isEmpty`, stay byte for byte as they are.

Overload resolution needs a moment's thought. The pairs are `(int, listener)` against `(String, listener)`, and `(int, int, listener)` against `(String, int, listener)`. Neither pair is ambiguous, because an `int` argument can never match `String` and a `null` first argument can only match `String`. The arities differ between the two-argument and three-argument forms, so no existing call can suddenly bind to a different method.

Two worked examples show the before and after. Take `setActionBarRightTxt(R.string.some_label, listener)` with a positive id. Today the right layout becomes visible, its text is set from the resource, its colour stays as the layout defines it, and the listener is attached. After the change it delegates with colour zero. The sink receives the resolved text, makes the layout visible, sets the text, skips the colour because zero is not positive, and attaches the listener. The outcome is the same in the same order. Now take `setActionBarTitle("Coupons", 0)`. Today it throws when resolving colour zero, after the text is already set. Afterwards the title shows "Coupons" in whatever colour the header layout gives it. A new call such as `setActionBarRightTxt("3 selected", R.color.primary_color, listener)` has no counterpart today. Afterwards it shows that string on the right in the primary colour.

Edge cases: the hidden state is reached the same way on every path. When the area is hidden, the listener is not touched, just as now, so a previously attached listener stays on a view that is `GONE` and cannot be clicked. A string of only spaces is shown or hidden according to whatever `CheckUtil.isEmpty` decides, which matches the title exactly and is the point of reusing it. A negative colour id behaves like zero. All paths still need the layout to be set before the call, because the lookups are plain `findViewById` calls. The file's opening comment already says so.

Beyond the methods themselves, the opening comment of the file describes what the header setters do. It should now mention that the title and right text accept either form plus an optional colour, with zero or below keeping the layout's colour. The comment inside the old right-hand method about it showing a text resource, unlike the fragment's right button, moves onto the new resource overload. It now explains why a non-positive id hides the area instead of reaching `getText`.

A test should pin down several behaviours. The two-argument resource form must leave the right text's colour untouched and must still hide the layout for zero. The `String` forms must hide on null and on the empty string and show otherwise. A positive colour id must be applied to the right text. Colour zero on either title setter must show the text without throwing and without changing the colour. The listener must be attached only when the area is shown.

Existing subclasses compile and behave as before. They call the two-argument title setter with real colour resources, call `setActionBarLeftBtn`, and call `super.initHeader()` or the empty hooks, none of which change. The left button is outside this work and keeps its current image-only form.

@@ -2,8 +2,10 @@
  * Base activity that turns off swipe-back in its header setup and leaves its other hooks empty. It
  * adds helpers to hide the soft keyboard and to fill a shared header found by fixed ids in the
  * activity's own layout. Each header setter hides its part when given no content; otherwise it
- * sets the part, shows it and wires the click listener where there is one. The layout must already
- * be set so that the lookups find the views.
+ * sets the part, shows it and wires the click listener where there is one. The title and the
+ * right-hand text both take a string resource or a string, with an optional colour resource; a
+ * colour id of zero or below keeps the colour the layout already gives the text. The layout must
+ * already be set so that the lookups find the views.
  */
 package com.fenrenix.ld.library.ui.base;
 
@@ -61,6 +63,15 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Applies a colour resource to a header text; zero or below keeps the colour it already has.
+	 */
+	private void applyHeaderTextColor(TextView textView, int colorId) {
+		if (colorId > 0) {
+			textView.setTextColor(getResources().getColor(colorId));
+		}
+	}
+
 	public void setActionBarTitle(int txtId, int colorId) {
 		common_center_title = (TextView) findViewById(R.id.common_center_title);
 		// Zero or below hides the title rather than passing a non-positive id to setText.
@@ -69,7 +80,7 @@
 		} else {
 			common_center_title.setVisibility(View.VISIBLE);
 			common_center_title.setText(txtId);
-			common_center_title.setTextColor(getResources().getColor(colorId));
+			applyHeaderTextColor(common_center_title, colorId);
 		}
 	}
 
@@ -80,7 +91,7 @@
 		} else {
 			common_center_title.setVisibility(View.VISIBLE);
 			common_center_title.setText(txtStr);
-			common_center_title.setTextColor(getResources().getColor(colorId));
+			applyHeaderTextColor(common_center_title, colorId);
 		}
 	}
 
@@ -108,17 +119,47 @@
 		}
 	}
 
+	/**
+	 * Shows the right-hand text from a string resource in the colour the layout gives it.
+	 */
 	public void setActionBarRightTxt(int strResources,
+			View.OnClickListener onClickListener) {
+		setActionBarRightTxt(strResources, 0, onClickListener);
+	}
+
+	public void setActionBarRightTxt(int strResources, int colorId,
+			View.OnClickListener onClickListener) {
+		// Unlike the fragment's right button, this one shows text; zero or below hides the whole
+		// right area rather than passing a non-positive id to getText.
+		showActionBarRight(strResources <= 0 ? null : getText(strResources), colorId,
+				onClickListener);
+	}
+
+	/**
+	 * Shows the right-hand text from a string in the colour the layout gives it.
+	 */
+	public void setActionBarRightTxt(String txtStr,
+			View.OnClickListener onClickListener) {
+		setActionBarRightTxt(txtStr, 0, onClickListener);
+	}
+
+	public void setActionBarRightTxt(String txtStr, int colorId,
+			View.OnClickListener onClickListener) {
+		// An empty string hides the whole right area, as it hides the title.
+		showActionBarRight(CheckUtil.isEmpty(txtStr) ? null : txtStr, colorId,
+				onClickListener);
+	}
+
+	private void showActionBarRight(CharSequence text, int colorId,
 			View.OnClickListener onClickListener) {
 		LinearLayout common_right_lay = (LinearLayout) findViewById(R.id.common_right_lay);
 		TextView common_right_text = (TextView) findViewById(R.id.common_right_text);
-		// Unlike the fragment's right button, this one shows a text resource; zero or below hides
-		// the whole right area.
-		if (strResources <= 0) {
+		if (text == null) {
 			common_right_lay.setVisibility(View.GONE);
 		} else {
 			common_right_lay.setVisibility(View.VISIBLE);
-			common_right_text.setText(strResources);
+			common_right_text.setText(text);
+			applyHeaderTextColor(common_right_text, colorId);
 			common_right_lay.setOnClickListener(onClickListener);
 		}
 	}
